When the backend turns down one of the shipper's steps, these tests check only the toast the app shows. They never check that the order in the backend stayed as it was. A refused edit, settlement or loading that still changed the stored order would go unnoticed. The tests also have no way to send a shipper call that is expected to fail, because every direct call must succeed. So out-of-turn steps on the backend side go untested. I want such refusals covered, and I want each refused step checked against the stored order.

Every direct backend call in this class goes through `send`. It logs the shipper in when needed, posts the body, reads the JSON answer and asserts that its `status` is 200 before it returns `data`. That suits the setup steps in `order(status, image)` and `source`, where anything but success means the fixture is broken. It also means no test can make a call the backend is supposed to refuse. The assertion fails first, and if the server answers with an HTTP error code, `getInputStream` throws before any JSON is read.

On the app side the refusal checks stop at the message. `editOrderChecks` waits for "订单正在审核中，请稍后再试！". `settleChecks` waits for "当前订单状态不能确认完成！" on an order at status 30. `loadingChecks` waits for "当前订单状态不能装货！" on an order the carrier has not accepted. None of them looks at the stored order afterwards. A backend that shows the right message but still changes the row, or an app that saves something before it reports the refusal, would pass all three.

I start by splitting `send`. A new private `respond` does what `send` does today, up to and including reading the answer, and returns the whole JSON object whatever its status. `send` becomes `respond` plus the existing 200 assertion and `.get("data")`, so `call`, `upload` and every caller stay as they are. QuoteTest calls `call` for `quote/save` and `quote/operator` and casts the `quote/operator` result, and those calls keep getting the same `data` value.

Next to `send` goes a package-visible `refused(path, body)`. It posts JSON as the shipper like `call` does, asserts that the answer's status is not 200 using the answer as the message, and returns the whole answer. Returning the answer rather than `data` lets a test read whatever the backend sends back, and the assertion makes an unexpected success fail loudly. This needs `assertNotEquals`, which JUnit 4 offers with a message and two longs, so I add it to the static imports beside `assertEquals`.

I read the body from `getErrorStream` when the response code is 400 or higher, and from `getInputStream` otherwise. I don't know yet whether this backend reports refusals with HTTP 200 and a different JSON `status`, or with an HTTP error code. The existing assertion suggests the former, but reading the error stream costs nothing and keeps `refused` working in both cases. For successful calls nothing changes: the response code is below 400, so the same input stream is read. One edge is left: an error answer with no body at all would make `getErrorStream` return null and fail with a NullPointerException. That still fails the test, which is the right outcome for a backend that answers a call with nothing.

I considered a boolean flag on `send` or `call` to say whether failure is expected. That would change signatures other files use, and it would put an unreadable `true`/`false` at each call site. A separate named helper reads better in a test, and it leaves `call` meaning exactly what it means now.

The new test drives three out-of-turn steps straight at the backend, reusing the bodies `order` already builds. The first is `orders/loadGods` on a fresh order at status 10 with an empty image. An empty image is accepted when `order(30, "")` loads an order, so the refusal can only come from the order's state. The stored `orderStatus` must then equal the one the order was created with. The second is `orders/finishOrder` on an order at status 30, which must leave it at 30; `confirmDeliveryAndSettle` and `warehouseRecordsLoading` show that the stored status takes exactly these numbers. The third is a second `finishOrder` on an order already at 60, this time with `realFreight` "4000". The stored status must stay 60, and `realFreight` must still equal what the first settlement stored. I compare it to the order returned by `order(60, "")` rather than writing "3500", so the check holds however the backend formats the number. The backend probably refuses a settled order with the same state check that produces "当前订单状态不能确认完成！", but the test asserts only that the call is refused and nothing moved.

The app-side checks get the same scrutiny. In `editOrderChecks`, after the refused edit at 130, the stored `hangupStatus` must still be 1. That is the value `cancelOrder` shows for a pending cancel request, which the test has just made with `pdcCancelOrder`. The stored `freight` must also equal the order's original freight. I deliberately don't test `freightNew`, because its absence could read as "" or as "null" depending on how the store keeps it.

In `settleChecks`, the order at status 30 gets a local name so that, after the toast, I can assert its stored `orderStatus` is still 30. In `loadingChecks`, the order at status 10 likewise gets a local, and after "当前订单状态不能装货！" its stored `orderStatus` must equal the one it was created with. I compare against the created order rather than a literal 10, because this class never shows the stored value of a freshly created order. `JSONObject order = order(10, "")` is already how `editOrder` names its order next to the `order` helper, so the local follows that style.

Take the first example, loading a waiting order. Today a test that calls `call("orders/loadGods", …)` on it would stop at "expected 200" with the backend's JSON as the message. With `refused`, the same call passes when the answer carries a non-200 status. It then returns the answer, and the follow-up assertion compares the stored status with the one at creation. If the backend wrongly accepted the call, `refused` fails with the full answer followed by "Actual: 200", and the order would now sit at 30.

In the second example, `settleChecks` today passes once the toast appears, even if the order had already been flipped to 60. With the new assertion, `saved(loaded).getInt("orderStatus")` must read 30, so that flip would fail the test.

No existing check is dropped or loosened. Every toast wait and every equality stays where it is. The setup helpers keep asserting success. The only behaviour change visible to other test classes is that a helper for expected refusals now exists beside `call`.

@@ -9,6 +9,7 @@
 import static com.dorratra.hybsc.AppDriver.waitToast;
 import static com.dorratra.hybsc.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,20 @@
 	}
 
 	private static Object send(String type, String path, byte[] body) throws Exception {
+		JSONObject res = respond(type, path, body);
+		assertEquals(res.toString(), 200, res.getInt("status"));
+		return res.get("data");
+	}
+
+	/** A step of the shipper that the backend must turn down: a call as SHIPPER whose answer is not status 200; returns that answer. */
+	static JSONObject refused(String path, JSONObject body) throws Exception {
+		JSONObject res = respond("application/json", path, body.toString().getBytes(StandardCharsets.UTF_8));
+		assertNotEquals(res.toString(), 200, res.getInt("status"));
+		return res;
+	}
+
+	/** The backend's answer to a call as SHIPPER, whatever its status; an HTTP error still brings its body. */
+	private static JSONObject respond(String type, String path, byte[] body) throws Exception {
 		accounts();
 		if (!path.startsWith("sp/") && Backend.store().account(SHIPPER).optString("token").isEmpty())
 			call("sp/pdcLogin", new JSONObject().put("userName", SHIPPER).put("pwd", PWD));
@@ -81,9 +96,8 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body);
 		}
-		JSONObject res = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-		assertEquals(res.toString(), 200, res.getInt("status"));
-		return res.get("data");
+		return new JSONObject(new String((c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes(),
+				StandardCharsets.UTF_8));
 	}
 
 	/** A PNG of that size. */
@@ -324,6 +338,9 @@
 		call("orders/pdcCancelOrder", new JSONObject().put("orderNum", order.getString("orderNum")).put("adminUserId", UID));
 		type(edit, R.id.edit_order_body_price_price_txt, "130");
 		toast(edit, "ok_click", "订单正在审核中，请稍后再试！");
+		// the refused edit changes nothing: the cancel request stays pending and the price stays
+		assertEquals(1, saved(order).getInt("hangupStatus"));
+		assertEquals(order.getString("freight"), saved(order).getString("freight"));
 	}
 
 	@Test
@@ -377,9 +394,31 @@
 		type(confirm, R.id.goods_confirm_body_price_fee_txt, "100000");
 		toast(confirm, "ok_click", "请正确输入订单运费！");
 		// an order the carrier has not unloaded yet
-		confirm = launch(GoodsConfirmActivity.class, extra("orderInfo", order(30, "")));
+		JSONObject loaded = order(30, "");
+		confirm = launch(GoodsConfirmActivity.class, extra("orderInfo", loaded));
 		type(confirm, R.id.goods_confirm_body_price_fee_txt, "3000");
 		toast(confirm, "ok_click", "当前订单状态不能确认完成！");
+		assertEquals(30, saved(loaded).getInt("orderStatus"));
+	}
+
+	@Test
+	public void backendRefusesStepsOutOfTurn() throws Exception {
+		// loading an order the carrier has not accepted yet
+		JSONObject waiting = order(10, "");
+		refused("orders/loadGods", new JSONObject().put("orderNum", waiting.getString("orderNum")).put("adminUserId", UID).put("loadedTon", "29.5")
+				.put("freightInvoiceImage", "").put("freightInvoiceImageSmall", ""));
+		assertEquals(waiting.getInt("orderStatus"), saved(waiting).getInt("orderStatus"));
+		// settling an order the carrier has not unloaded yet
+		JSONObject loaded = order(30, "");
+		refused("orders/finishOrder", new JSONObject().put("orderNum", loaded.getString("orderNum")).put("adminUserId", UID).put("freightType", 3)
+				.put("realFreight", "3500"));
+		assertEquals(30, saved(loaded).getInt("orderStatus"));
+		// settling an order a second time: the first settlement stands
+		JSONObject done = order(60, "");
+		refused("orders/finishOrder", new JSONObject().put("orderNum", done.getString("orderNum")).put("adminUserId", UID).put("freightType", 3)
+				.put("realFreight", "4000"));
+		assertEquals(60, saved(done).getInt("orderStatus"));
+		assertEquals(done.getString("realFreight"), saved(done).getString("realFreight"));
 	}
 
 	@Test
@@ -469,7 +508,8 @@
 	@Test
 	public void loadingChecks() throws Exception {
 		login(STORE, StoreOrderListActivity.class);
-		GoodsLoadActivity load = launch(GoodsLoadActivity.class, extra("orderInfo", order(10, "")));
+		JSONObject order = order(10, "");
+		GoodsLoadActivity load = launch(GoodsLoadActivity.class, extra("orderInfo", order));
 		toast(load, "ok_click", "请正确输入装货吨位！");
 		type(load, R.id.goods_load_body_goodsLoad_weight_txt, "1000");
 		toast(load, "ok_click", "请正确输入装货吨位！");
@@ -481,6 +521,7 @@
 		waitUntil("the upload", () -> shown(load, R.id.goods_load_body_goodsLoad_state_img) == View.GONE);
 		// the carrier has not accepted this order yet
 		toast(load, "ok_click", "当前订单状态不能装货！");
+		assertEquals(order.getInt("orderStatus"), saved(order).getInt("orderStatus"));
 		// a new photo whose upload fails: the first one is not sent in its place
 		tap(load, "img_click");
 		Intent getPhoto = shadowOf(load).getNextStartedActivity();
